When the song-detail request fails, the listener does nothing at all. The activity is left open even when it has never received a song, so the user sees a record screen with nothing to record and no way forward except backing out by hand. A reply that succeeds but has no Song body already closes the activity. The activity should be able to ask for the same outcome when the reply fails before any song has arrived. An activity that already shows a song must keep it, and existing callers must keep today's behaviour unless they opt in.

Today the result callback has a single branch, guarded by response.result.isSuccess(). All of the work happens inside it: parsing the Song, attaching or building a chorus user, saving or updating the song, and handing it to the activity. There is also one early exit in that branch: when getBody(Song.class) returns null, the listener calls activity.finish(). When isSuccess() is false, control simply falls out of the method. The header comment says this outright: a failed reply changes nothing. The volleyError parameter is never read either.

That asymmetry is the gap. A successful reply without a body is treated as fatal for the screen. A failed reply, which leaves the activity just as empty if it has no song yet, is ignored. The activity already has a notion of "no song yet", because the listener branches on activity.song == null to decide between save and update. So the listener has what it needs to tell a first load apart from a refresh of a screen that already shows something.

I don't want to change what current callers get. SongRecordActivity builds the listener with new SongDetailResponseListener(this). Silently making that call close the activity on any network hiccup would be a behaviour change nobody has asked for. Some screens may prefer to stay open, for instance to show an offline state or let the user retry. So I am making this an option. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The call site keeps compiling and keeps its current behaviour. An activity that wants the new outcome passes true, which probably means a one-word change at the call site in the activity later.

The failure handling goes into a small private method called from a new else branch of the isSuccess() check. It finishes the activity only when the option is set and activity.song is still null. I considered reusing the existing song == null exit by folding both cases into one condition. That would mix two different questions, though. The existing exit is about the body of a successful reply, while the new one is about the state of the activity when the reply failed. Keeping them apart also leaves the save/update logic in the success branch exactly as it is.

I also considered keying the decision on volleyError being non-null instead of on isSuccess(). The existing code derives success only from response.result, and the comment at the top of result states that the caller must supply a response whose result is set. Following the same signal keeps one definition of failure in this class. It also avoids guessing how the HTTP layer fills volleyError for server-side errors versus transport errors. The dereference of response.result stays unguarded, as the comment describes, so that contract does not change.

The main edge case is a refresh. If the activity already has a song, for instance an earlier song that a new reply was meant to replace, a failure must not close the screen. The condition on activity.song == null covers that: the earlier song stays on screen and stays stored. A second case is an activity that has been opened with the option but whose reply succeeds without a body. That still finishes, exactly as before, through the untouched branch. A third is the default listener: with the flag false the new method returns without doing anything, so a failed reply still changes nothing.

Two examples. First, take a listener built with the flag set, activity.song null, and a reply where isSuccess() is false. Under the present lines nothing happens and the empty activity stays open. Under the new lines onFailure sees finishOnFailure true and activity.song null, and calls activity.finish(). Second, take the same listener and failed reply, but activity.song already holds a song. Both the present and the new lines leave the activity and its song untouched, because the null check fails. With the one-argument constructor, both examples behave as they do today.

The header comment currently ends by saying a failed reply changes nothing. That statement becomes false once the option exists, so I am rewriting it to describe the default and the opt-in behaviour. I am also documenting the new field next to its declaration, so the meaning of the flag is clear without reading the callback.

A test should pin down four cases. With the flag set, a failed reply and no song finishes the activity. With the flag set, a failed reply and an existing song does not finish it. With the flag unset, a failed reply never finishes it. A successful reply with a null Song body still finishes it regardless of the flag. The success path with a body should still save or update and assign activity.song just as before, since none of those lines change.

@@ -3,7 +3,9 @@
  * attaches a chorus user, stores the song through AppComponents.dataManager and hands it to the
  * activity. The chorus user comes from the reply's cUser body; if that is absent and the
  * activity's mode has bit 128 set with a "star" song, one is built from the artist. A successful
- * reply with no Song body finishes the activity, and a failed reply changes nothing.
+ * reply with no Song body finishes the activity. A failed reply changes nothing by default; a
+ * listener created with finishOnFailure set also finishes the activity when the reply fails
+ * before the activity has any song, so the screen is not left open without a song to record.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -20,10 +22,23 @@
 
     final SongRecordActivity activity;
 
+    /*
+     * When set, a failed reply finishes the activity if it has no song yet. An activity that
+     * already holds a song keeps it. The one-argument constructor leaves this unset, so a failed
+     * reply changes nothing.
+     */
+    final boolean finishOnFailure;
+
     SongDetailResponseListener(SongRecordActivity songRecordActivity)
+    {
+        this(songRecordActivity, false);
+    }
+
+    SongDetailResponseListener(SongRecordActivity songRecordActivity, boolean finishOnFailedReply)
     {
         super();
         activity = songRecordActivity;
+        finishOnFailure = finishOnFailedReply;
     }
 
     @Override
@@ -80,6 +95,21 @@
                 }
                 activity.song = song;
             }
+        } else
+        {
+            onFailure();
+        }
+    }
+
+    /*
+     * A failed reply closes the activity only when the listener was asked to and the activity
+     * never received a song; a screen that already shows a song is left as it is.
+     */
+    private void onFailure()
+    {
+        if (finishOnFailure && activity.song == null)
+        {
+            activity.finish();
         }
     }
 }
